When a reader refreshes a book menu while an earlier page request is still running, the late answer is still treated as current. It can put a far page behind the fresh first one, or push the page count below zero. A refresh should take over: answers to requests made before it should no longer change the page count or the list state, though the default failure handling still runs.

A refresh sets page to 0 and requests that page, while a load-more increments page first and relies on the callbacks to undo the increment if the page fails or comes back null. Both share one field, and nothing ties an answer to the state it was requested in. The undo is only right if page still holds the value that the load-more gave it, and a refresh in between breaks that assumption.

Suppose page is 2 and a load-more asks for "3". Before it answers, the reader refreshes, so page becomes 0 and "0" is requested. If the load-more then fails, the step back takes page to -1, and the next load-more asks for "0", the page that the refresh has just fetched. If it succeeds after the refresh instead, the view is handed page 3 as the continuation of page 0, and the next load-more asks for "1". With the new lines the late answer is dropped in both cases, page stays at 0, and the next load-more asks for "1".

I count refreshes in refreshCount and let each request remember the count it started under. An answer whose remembered count differs from the current one is superseded. A plain boolean saying that a refresh has happened would need clearing at some point, and two quick refreshes would make that point ambiguous; a counter needs no clearing. Cancelling the running request would also work, but the call to queryBookMenuInfo keeps no handle to cancel, so comparing two numbers is the smaller step. Refusing to refresh while a page is loading would make the reader wait for an answer that is no longer wanted.

The rule covers an older refresh as well as a load-more. Of two overlapping refreshes only the newer one now reports to the view, which is right because an old first page arriving late could replace a list that has already grown. On a superseded failure I still call super.onFail, since the default handling may do cleanup that every request needs; only the view state and the page count are left alone. A load-more started after the refresh carries the same count, so it is handled as usual, even if the refresh itself has not answered yet.

The view has to cope with one difference: a superseded load-more no longer gets its completion callback. The completed refresh probably resets the loading footer, but that still has to be checked in BookMenuDetailActivity. A test should hold back a load-more answer, refresh, then release it once as a success, once as a null body and once as a failure, and confirm that the view gets no load-more completion and that the next load-more requests "1". It should also confirm that an ordinary failed load-more, with no refresh in between, still asks for the same page again.

@@ -4,7 +4,8 @@
  * load-more share loadBookMenuInfo, which keeps the page in a field. On a failure or a null
  * response it checks connectivity and shows either a network-error or empty layout, or a FAILED or
  * NOMORE load-more state. A failed load-more steps the page back, so the next attempt asks for the
- * same page again. Every request casts mContext to RxAppCompatActivity.
+ * same page again. Answers to menu requests made before the latest refresh are dropped. Every
+ * request casts mContext to RxAppCompatActivity.
  */
 package com.telvavex.mkyd.ui.booklist.presenter;
 
@@ -35,6 +36,10 @@
      * Zero-based page index; only load-more moves it above 0.
      */
     private int page;
+    /**
+     * Number of refreshes started so far; a menu request remembers the value it was started under.
+     */
+    private int refreshCount;
 
     public BookMenuDetailPresenter(Context mContext, BookMenuDetailContract.View mContractView, String menuId) {
         super(mContext, mContractView);
@@ -45,13 +50,15 @@
     public void onRefreshData(int pageSize) {
         // pageSize is ignored; a refresh always starts again at page 0.
         page = 0;
+        // From here on, answers to earlier menu requests are out of date.
+        refreshCount++;
         loadBookMenuInfo(String.valueOf(page), false);
     }
 
     @Override
     public void onLoadMoreData() {
         // Incremented before the request and undone in the callbacks if that page fails or comes
-        // back null.
+        // back null, unless a refresh has reset the page in the meantime.
         page++;
         loadBookMenuInfo(String.valueOf(page), true);
     }
@@ -61,15 +68,31 @@
      * completion callbacks the view gets.
      */
     private void loadBookMenuInfo(String type, boolean loadMore) {
+        final int startedUnder = refreshCount;
         ApiUtils.queryBookMenuInfo((RxAppCompatActivity) mContext, menuId, "base", type, new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 onBookMenuLoaded((BookFolderCoverResponse) response);
             }
 
             @Override
             public void onFail(BaseResponse response) {
+                if (isSuperseded()) {
+                    // Only the default failure handling runs; page and view belong to the refresh.
+                    super.onFail(response);
+                    return;
+                }
                 onBookMenuLoadFailed((BookFolderCoverResponse) response);
+            }
+
+            /**
+             * True once a refresh has started after this request.
+             */
+            private boolean isSuperseded() {
+                return startedUnder != refreshCount;
             }
 
             /**
